The my-comments screen gives no hint of what is happening when its list has nothing in it. A slow load, a user who has never commented and a failed request all look like the same blank page, and after a failure the only way to try again is to leave the screen and come back. While the list is empty, the screen should say in Chinese, like its title, whether comments are loading, there are none, or loading failed. After a failure, tapping that message should load again. A list with comments should look as it does now.

The list gets its content in one way only: a job on the download pool fetches the data and, if the reply has a body, posts a runnable that builds the adapter and calls setAdapter. Nothing on the screen reports the other outcomes. Before the job ends there is no adapter, a reply without a body sets none, and an exception in the job goes to printStackTrace and stops there. The user sees the title and an empty area in all three cases.

A second quiet spot is the catch around the adapter creation on the main thread, which is empty. If building or setting the adapter throws, the page stays blank as well. Once the screen has a way to speak, that branch has to use it too, or a loading message would stay up for ever after such an error.

The platform already has the right hook. A ListView with an empty view shows that view whenever its adapter is missing or has no items, and hides it otherwise. So one TextView registered through setEmptyView covers the time before the first reply as well as an empty result, and I do not have to toggle visibility myself. It also covers the user deleting the last comment: removals are shown through notifyDataSetChanged, and the list view probably rechecks its empty state on that call, as it does with any ordinary BaseAdapter.

I considered toasts, which would be less code, but a toast is gone after a few seconds while the blank page remains, and it cannot serve as the retry control. Declaring the text in the layout resource would also work, but it spreads a small change over two files and depends on how that layout is arranged. Creating the view in initView and attaching it with addContentView keeps everything in the activity.

addContentView places the text over the whole content area, so its size matters. If it filled the parent, then once it could be tapped it would swallow touches meant for the back arrow in the title bar. I therefore let it wrap its text and centre it with FrameLayout.LayoutParams. The text takes the theme's default colour, and whether that reads well on this page's background still has to be checked on a device.

Retry should be possible only after a failure. The activity is already the click listener for the back arrow, so the status text can share onClick with one more branch. setOnClickListener makes a view clickable, though, so each status change also sets the clickable flag explicitly: false while loading and for an empty result, true after a failure. Because the loading state is set directly on the main thread before the job is queued, a quick second tap finds the text no longer clickable and cannot start a parallel load.

For that the fetch has to be callable more than once. At present it sits in initData together with the title and the back arrow listener, which need setting up only once. I move the fetch into a method of its own that first shows the loading text, and initData calls it, so opening the screen still starts exactly one load. The outcomes known on the pool thread must reach the view through UIUtils.post, as the adapter already does, because views may be touched only on the main thread.

Take a request that throws in loadData. Now the stack trace is printed and the page stays blank until the user leaves it. Afterwards the trace is still printed, the text changes from 正在加载… to 加载失败，点击重试, and a tap puts the loading text back and runs the request again. Take a reply whose body is null: now no adapter is set and nothing is said; afterwards there is still no adapter, but the page reads 还没有评论 and the text does not react to taps. I treat a missing body as no comments rather than as an error, since the existing code accepts it as a normal result.

With three comments in the reply, setAdapter runs as before and the empty view disappears. I still set the no-comments text at that moment, although nobody can see it, because it is what should appear if the user later deletes all three. Leaving the loading text in place would then show a load that is not running.

A test should pin down the text and the clickable flag for each outcome: loading, null body, empty list, exception. It should also check that a tap after a failure starts one new load and that a successful retry shows the rows. The last case worth fixing is a list of one item that is deleted, which should end on the no-comments text. PersonalActivity opens this screen by its class alone, so nothing changes for it.

@@ -12,10 +12,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +53,13 @@
 	 */
 	private List<MyCommentBean.ActivityNewsInfo> list;
 	private MyCommentAdapter adapter;
+	private static final String STATUS_EMPTY = "还没有评论";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	/**
+	 * Empty view of the list: says why there are no rows. It is clickable only after a failed
+	 * load, when a tap loads again.
+	 */
+	private TextView mTvStatus;
 	/**
 	 * Dialog from the latest long press; the buttons inside it close it through this field.
 	 */
@@ -79,12 +88,46 @@
 		ViewUtils.inject(this);
 		mListView.setOnItemLongClickListener(this);
 		mListView.setOnItemClickListener(this);
+
+		mTvStatus = new TextView(this);
+		mTvStatus.setOnClickListener(this);
+		// Only as large as its text, so that it does not take touches from the title bar.
+		addContentView(mTvStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mListView.setEmptyView(mTvStatus);
 	}
 
 	private void initData() {
 
 		mTvTitle.setText("我的评论");
 		mIvFinish.setOnClickListener(this);
+		loadComments();
+	}
+
+	/**
+	 * Sets the text shown while the list has no rows. Call it on the main thread.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		mTvStatus.setText(text);
+		mTvStatus.setClickable(canRetry);
+	}
+
+	/**
+	 * Same as showStatus, for the pool thread.
+	 */
+	private void postStatus(final String text, final boolean canRetry) {
+		UIUtils.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showStatus(text, canRetry);
+			}
+		});
+	}
+
+	private void loadComments() {
+		showStatus("正在加载…", false);
 		ThreadPoolManager.getDownloadPool().execute(new Runnable() {
 			MyCommentBean bean;
 
@@ -94,7 +137,7 @@
 				try {
 					bean = get.loadData();
 					// A reply without a body sets no adapter, so the list stays empty and item
-					// clicks cannot happen.
+					// clicks cannot happen. The status text then says there are no comments.
 					if (bean.body != null) {
 						list = bean.body.list;
 						UIUtils.post(new Runnable() {
@@ -106,13 +149,19 @@
 											MyCommentActivity.this, list,
 											R.layout.mycomment_listview_item);
 									mListView.setAdapter(adapter);
+									// Hidden while there are rows; seen once the last is deleted.
+									showStatus(STATUS_EMPTY, false);
 								} catch (Exception e) {
+									showStatus(STATUS_FAILED, true);
 								}
 							}
 						});
+					} else {
+						postStatus(STATUS_EMPTY, false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					postStatus(STATUS_FAILED, true);
 				}
 			}
 		});
@@ -122,6 +171,8 @@
 	public void onClick(View v) {
 		if (v == mIvFinish) {
 			finish();
+		} else if (v == mTvStatus) {
+			loadComments();
 		}
 	}
 
